Every way of querying a cash flow through this transform pulls the full field set of every cell and plan. A list or overview that only needs each cash flow's id, year and sankey flag, plus which cells and plans it has, should be able to ask for just their ids.

The cash-flow branches (6, 10 and 25) all follow one pattern. They read the id, year and sankey flag, then bind cells and plans to opcodes whose branches call `GraphFields_Kt.allFields`. So any query built from them fetches every field of every cell and plan. The transform already has id-only branches: opcode 19 reads only a `CashFlowCell` id and opcode 16 reads only a `CashFlowPlan` id. But no `CashFlow` branch nests them, so a caller cannot build the lighter query.

Today an unlisted opcode falls into `default`, which casts its argument to `CashFlowPlan`. So `new CashFlowQueryFunction((byte) 30).invoke(cashFlow)` throws ClassCastException, because a `CashFlow` is not a `CashFlowPlan`. I want opcode 30 to follow the shape of case 6, binding cells to opcode 19 and plans to opcode 16. Then the same call reads the id, year and sankey flag, and each cell and plan contributes only its id. It returns `Unit.INSTANCE` like the other selection branches.

I could have changed case 6 or 25 to use the id-only opcodes. That would quietly shrink the data behind `getCashFlows()` and `getCashFlowByLatest()`, which callers rely on for full details. A separate opcode leaves every existing opcode untouched. Because opcodes are bare bytes chosen at call sites, I also expose the new one as a named public constant, so callers do not have to remember the magic number 30. The switch uses that constant as its case label; it is a compile-time constant of type byte, so that is legal.

The `default` comment stays true: opcode 29 and other unlisted values still reach it. A test should check that opcode 30 applied to a `CashFlow` touches id, year and sankey flag and binds cells and plans with opcodes 19 and 16. It should also check that opcodes 6, 25 and 29 behave exactly as before.

@@ -23,6 +23,12 @@
      * case.
      */
     public final byte opcode;
+
+    /**
+     * Opcode that selects a CashFlow's id, year and sankey flag together with only the ids of its
+     * cells and plans, for lists that do not need full cell and plan details.
+     */
+    public static final byte CASH_FLOW_IDS_ONLY = 30;
 
     public CashFlowQueryFunction(byte operation) {
         this.opcode = operation;
@@ -139,6 +145,16 @@
                 NodeBuilder.bindEach(((CashFlowPlanRecords) a).getEntries(), null, new GraphQlFieldSelector((byte) 8), 3);
                 NodeBuilder.bindEach(((CashFlowPlanRecords) a).getPageInfo(), null, new GraphQlFieldSelector((byte) 9), 3);
                 break;
+            case CASH_FLOW_IDS_ONLY:
+                // Same shape as case 6, but cells go to opcode 19 and plans to opcode 16, which
+                // select only their ids.
+                CashFlow cashFlowIds = (CashFlow) a;
+                cashFlowIds.getId();
+                cashFlowIds.getYear();
+                cashFlowIds.isSankeyGenerated();
+                NodeBuilder.bindEach(cashFlowIds.getCells(), null, new CashFlowQueryFunction((byte) 19), 3);
+                NodeBuilder.bindEach(cashFlowIds.getPlans(), null, new CashFlowQueryFunction((byte) 16), 3);
+                break;
             // Catches opcode 29 and any other unlisted value. The input is cast to CashFlowPlan,
             // so any other argument type throws ClassCastException.
             default:
